The reserve-talent card tests cover confirming the two modify dialogs, but not dismissing them. If a dialog started writing reasons to the stored talent before the user confirmed, nothing here would notice.

Please cover two more situations. Closing either dialog without confirming must leave both the into-pool and the out-of-pool reason in the store as they were. After a confirmed change to the into-pool reason, opening the card afresh and starting the same dialog must show the confirmed reason. The existing checks should all stay, and the new cases should run against an equally complete talent.

The test that exists today opens the card, goes through the modals and ends with the out-of-pool panel showing "moved". Its comment about reloading the talent says that the save must keep the reasons the modals wrote, so it is built around confirmed changes. The opposite case, where someone types a reason and then closes the modal, has no check. That is the gap I want to close, because keeping what the user decided to abandon would be a quiet data error.

A concrete example makes it clear. The talent starts with an into-pool reason of "good". Suppose a user opens the modal, types "better" and closes it. If the form wrote each field change straight to the store, the talent would then hold "better", and the present checks would probably still pass, since a confirmed "better" ends up the same either way. With the new case the stored value is compared with "good" after the close, so such a form fails at once.

The out-of-pool side needs slightly different handling. I would rather not assume whether an unset text field reads back as null or as an empty string, because that depends on the store. So I read outofpoolreason before any modal opens, keep that string, and compare it with what a fresh load returns after "moved" has been typed and the modal closed. Holding the string rather than the loaded object matters too: if the store handed out live objects, comparing an object with itself would prove nothing.

I load the talent for the final assertions only after both modals are closed. That way the second modal is also covered for the first field: if dismissing the out-of-pool modal somehow pushed a stale or edited into-pool reason back, the check for "good" would catch it. One load at the end therefore pins both fields against both dismissals.

The second case is about where the modal gets its starting value. After "better" is confirmed and the modal closed, I open the card again with Forms.open and start modifyinpoolinfo on that new view. A new card has no earlier edits in its own model, so the only sensible source for "better" is the store. Reusing the first card would be weaker, because a value left in its memory could satisfy the assertion, or a card that does not refresh could fail it for a reason I do not mean to test.

I limit that second case to the into-pool reason. What the out-of-pool modal prefills for a talent that is still in the pool is a separate question, and nothing in these lines settles it. The panel that displays "moved" for the talent with status "20" already covers the display of the saved out-of-pool reason, so I prefer not to invent a rule for the modal.

Both cases need a talent whose card can actually open, and this is where the present layout gets in the way. The person, the pool, the bill and the diploma are created as locals at the top of the test method, and the id is a local taken from the save. No other method can reach them. Building a thinner talent in each new case would be shorter, but the card probably reads the education, the position and the recommendation when it opens, so a thin talent might fail for reasons that have nothing to do with the modals.

So I turn that opening stretch into a method, storeTalent, and keep the five things the tests use afterwards as fields: person, pool, bill, edu and id. The records and their values are the same as before, and the panel test simply calls the method first. I considered putting this into the clear method that runs before each test, but an explicit call keeps clear doing just what its name says and lets a reader see what each case starts from. JUnit creates a new instance per test method by default, so the fields carry nothing from one test to the next.

One consequence needs care. The panel test later assigns a reloaded object to talent, which was declared in the part that moves out. That line has to declare its own variable now, otherwise the class no longer compiles. The recommendation record is used for its primary key while the talent is being built, so it can stay a local of storeTalent.

The point still to be checked when this runs is how the card reacts to a modal that closes without returning anything. If the card handles a close callback and expects data there, the dismissal case will expose it as an exception, which would be a genuine finding rather than a fault in the test. No new imports are needed, as the new cases use the same form, store and assertion calls as the existing test.

@@ -25,6 +25,12 @@
 
 /** J19: the reserve-talent card, its embedded panels and the modify modals. */
 class ReserveTalentEditTest {
+    private DynamicObject person;
+    private DynamicObject pool;
+    private DynamicObject bill;
+    private DynamicObject edu;
+    private Object id;
+
     @BeforeEach
     void clear() {
         Store.clear();
@@ -45,12 +51,13 @@
         return ((DynamicObject) view.getModel().getValue(field)).getPkValue();
     }
 
-    @Test
-    void cardShowsItsPanelsAndSavesWhatTheModalsReturn() {
-        DynamicObject person = Store.put("hrpi_person", "name", "Li", "number", "E01", "gender", Store.put("hbss_sex"), "entservicelen", 5.0);
-        DynamicObject pool = Store.put("tdcs_talentpool", "group", Store.put("tdcs_talentpooltype", "name", "T1"));
-        DynamicObject bill = Store.put("talp_entryexitpoolbase", "billno", "B1");
-        DynamicObject edu = Store.put("hbss_diploma");
+    // Stores one talent with the records its card draws on. The fields keep what the tests
+    // compare with.
+    private void storeTalent() {
+        person = Store.put("hrpi_person", "name", "Li", "number", "E01", "gender", Store.put("hbss_sex"), "entservicelen", 5.0);
+        pool = Store.put("tdcs_talentpool", "group", Store.put("tdcs_talentpooltype", "name", "T1"));
+        bill = Store.put("talp_entryexitpoolbase", "billno", "B1");
+        edu = Store.put("hbss_diploma");
         // This education is flagged as the highest degree, and it is the one the info panel shows.
         Store.put("hrpi_pereduexp", "person", person, "education", edu, "ishighestdegree", true);
         // The primary, current position row with datastatus "1" supplies the "Dev" shown on the
@@ -65,7 +72,12 @@
         }
         // The recommendation is linked only by its primary key stored in the entry row.
         talent.getDynamicObjectCollection("entryentity").addNew().set("recommendid", recommend.getPkValue());
-        Object id = Store.save(talent)[0].getPkValue();
+        id = Store.save(talent)[0].getPkValue();
+    }
+
+    @Test
+    void cardShowsItsPanelsAndSavesWhatTheModalsReturn() {
+        storeTalent();
 
         // The id is passed both as the primary key and as the "id" custom parameter.
         FormView card = Forms.open("tdcs_reservetalent", id, Map.of("id", id));
@@ -112,7 +124,7 @@
         assertEquals("moved", saved.getString("outofpoolreason"));
 
         // The talent is reloaded so that this save keeps the reasons the modals wrote.
-        talent = Store.loadOne("tdcs_reservetalent", id);
+        DynamicObject talent = Store.loadOne("tdcs_reservetalent", id);
         talent.set("inpoolstatus", "20");
         talent.set("outofbillno", "B2");
         Store.save(talent);
@@ -122,4 +134,38 @@
         assertEquals("B2", text(out, "billno"));
         assertEquals("moved", out.getModel().getValue("outofpoolreason"));
     }
+
+    @Test
+    void closingAModalWithoutConfirmKeepsTheStoredReasons() {
+        storeTalent();
+        // Read before any modal opens: the talent is stored without an out-of-pool reason.
+        String outReason = Store.loadOne("tdcs_reservetalent", id).getString("outofpoolreason");
+        FormView card = Forms.open("tdcs_reservetalent", id, Map.of("id", id));
+        card.invokeOperation("modifyinpoolinfo");
+        FormView modal = card.openLastShown();
+        modal.getModel().setValue("intopoolreason", "better");
+        modal.close();
+        card.invokeOperation("modifyoutofpoolinfo");
+        modal = card.openLastShown();
+        modal.getModel().setValue("outofpoolreason", "moved");
+        modal.close();
+        DynamicObject stored = Store.loadOne("tdcs_reservetalent", id);
+        assertEquals("good", stored.getString("intopoolreason"));
+        assertEquals(outReason, stored.getString("outofpoolreason"));
+    }
+
+    @Test
+    void modalOfAReopenedCardStartsFromTheConfirmedReason() {
+        storeTalent();
+        FormView card = Forms.open("tdcs_reservetalent", id, Map.of("id", id));
+        card.invokeOperation("modifyinpoolinfo");
+        FormView modal = card.openLastShown();
+        modal.getModel().setValue("intopoolreason", "better");
+        modal.invokeOperation("confirm");
+        modal.close();
+        // A card opened afresh has no earlier edits of its own, so the reason comes from the store.
+        card = Forms.open("tdcs_reservetalent", id, Map.of("id", id));
+        card.invokeOperation("modifyinpoolinfo");
+        assertEquals("better", card.openLastShown().getModel().getValue("intopoolreason"));
+    }
 }
